The settings screen loses its confirmation dialogs whenever the fragment is recreated, for example on rotation. A half-answered hide-app warning simply vanishes, and the dialog window leaks with the old activity. The language notice also disappears even though the new language is already stored. After recreation the fragment may no longer know whom to notify, so the activity may never react to the new language. Both dialogs should come back after recreation in the state the user left them, be closed cleanly when the screen goes away, and still reach the activity once confirmed.

Today the fragment shows two dialogs that expect an answer. showHideAppDialogWarning builds a support AlertDialog whose OK calls doHideApp and whose Cancel does nothing. onLanguageChangeRequested builds a MaterialDialog whose OK calls callback.onLanguageChange() if callback is set. Neither dialog is kept in a field, and nothing about them goes into the saved state. Once the activity is destroyed and rebuilt, for example on a configuration change, the dialog window belongs to a dead activity. The platform logs a leaked window and the dialog is gone. The rebuilt fragment has no idea that a question was open.

For the hide-app switch this is mostly an annoyance. hideAppClicked returns false when the switch is turned on, so the switch stays unchecked and the user only loses the warning and has to toggle again. For the language option it is a real gap. The preference change listener returns true, so the new language is stored at once. The only thing the notice does is call the callback on OK. If the notice is lost, the stored language and the running UI disagree and nothing tells the activity.

There is a second cause for the language case. The callback field is plain instance state, set from outside through setCallback. The activity calls setCallback(this) on a new SettingsFragment in its onCreate. When the system restores a fragment instance after recreation, that restored instance never goes through setCallback, so callback is null. The doc comment on the field says that confirming the notice does nothing while it is null. Even a restored dialog would therefore probably do nothing on OK.

My plan is to record which dialog is open in an int, pendingDialog, with three constants: DIALOG_NONE, DIALOG_HIDE_APP and DIALOG_LANGUAGE_NOTICE. I save it in onSaveInstanceState under a private key, read it back in onCreate from savedInstanceState, and show the matching dialog again in onResume. Each show method sets pendingDialog itself. Every way of answering clears it: OK, Cancel, and back or outside-touch through a cancel listener. The dialog currently on screen is kept in a Dialog field, shownDialog, so onDestroy can dismiss it and avoid the leak. Both the support AlertDialog and MaterialDialog extend android.app.Dialog, so one field of that type covers both, and it needs one new import.

I thought about storing a plain boolean per dialog. Only one of these dialogs can be open at a time, because each one is modal over the settings list, so a single int reads more simply and saves one key. I also thought about moving the dialogs into DialogFragments, which the framework restores on its own. That would mean new classes, passing the TaggerString message and the callback through arguments, and changing how OK reaches doHideApp. That is far more churn than saving one value in a file that already owns both dialogs.

The re-show happens in onResume rather than in onCreate. onResume already re-reads state through updatePincodeStatusUI, and the activity window is certainly ready to take a dialog by then. onResume also runs whenever the user comes back from the pincode screen. So showPendingDialogIfRequired returns early when shownDialog is still showing, and it does nothing for DIALOG_NONE. Since every answer path clears pendingDialog, a normal resume never brings back a dialog the user already answered.

onDestroy uses dismiss, not cancel. Dialog.dismiss does not fire the cancel listener, so pendingDialog keeps its value. That value does not matter to the dying instance anyway, because onSaveInstanceState has already run by the time onDestroy runs during recreation. I also set shownDialog to null there, so the fragment does not keep a reference to a window of the old activity.

For the callback I add a small resolver, resolveCallback. It returns the field when setCallback provided one. Otherwise it returns the hosting activity when that activity implements LanguageChangeCallback, and otherwise null. The activity does implement the interface, so a restored fragment still reaches it. Callers that use setCallback see no difference, because the field still wins when it is set. setCallback keeps its signature, the interface stays as it is, and the doc comment on the field has to be corrected to describe the fallback.

Take a concrete case. On a pre-Lollipop device the user turns the hide-app switch on. hideAppClicked gets "true", showHideAppDialogWarning runs, pendingDialog becomes 1 (DIALOG_HIDE_APP), and the switch stays unchecked. The device rotates. Today the window leaks, the new fragment starts clean, and the switch sits unchecked with no warning. With the new lines, 1 is saved under STATE_PENDING_DIALOG and read back in onCreate, and the warning appears again in onResume. Pressing OK clears the value to 0 and calls doHideApp, which checks the switch. Cancel or back clears it to 0 and changes nothing else, just as Cancel does today.

The language case works the same way. The user picks another language, the preference stores it right away because the listener returns true, and pendingDialog becomes 2. After rotation the notice comes back. On OK, resolveCallback finds either the callback set on this instance or the activity itself, and onLanguageChange runs once. Today, in the same sequence, the notice is lost and no callback ever runs. Dismissing the notice with back still leaves the callback uncalled, as the comment in initListener describes. I keep that behaviour, because the task is about surviving recreation, not about changing what a dismissal means.

Along the way I drop the stray builder.create() before builder.show() in the hide-app warning. It built a second dialog that was never used. I take the instance that show() returns into shownDialog instead. The visible behaviour is the same: one warning with the same title, message, OK and Cancel.

There are a few edge cases. On Lollipop and later the hide-app switch is removed from the category, so DIALOG_HIDE_APP can only be set on older devices, and restoring it there is consistent. If the process is killed while a dialog is open, the saved state carries the value and the dialog returns when the screen is rebuilt, which is the intended outcome. One thing still has to be checked outside this class. If the activity replaces the fragment with a fresh instance on every onCreate, even when it has saved state, the restored instance is thrown away and its saved value never reaches onCreate. The fragment now does its part, but the activity should probably only add the fragment when it has no saved state.

A test should pin down several things. Recreating the fragment while each dialog is open brings that same dialog back. Answering OK, Cancel or back clears the pending state, so a later resume shows nothing. Confirming the language notice on a restored instance that never had setCallback still calls the activity's onLanguageChange exactly once. Destroying the fragment with a dialog open does not leak its window. The pincode entries should be unaffected, since updatePincodeStatusUI still runs first in onResume.

@@ -8,6 +8,7 @@
  */
 package com.dralalio.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,6 +34,22 @@
     private Preference preferencePincodeManage;
     private SwitchPreference preferenceHideApp;
 
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HIDE_APP = 1;
+    private static final int DIALOG_LANGUAGE_NOTICE = 2;
+
+    /**
+     * The confirmation dialog the user still has to answer. It is kept in the saved state, so the
+     * dialog comes back after the fragment is recreated, for example on rotation.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so its window does not leak with the
+     * activity.
+     */
+    private Dialog shownDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,10 @@
         setupSecurityPreferences();
         initListener();
         removeHideAppPreferenceIfRequired();
+        if (savedInstanceState != null) {
+            // The dialog itself is shown again in onResume, once the activity window is ready.
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
     }
 
     private void initView() {
@@ -68,6 +89,50 @@
         // Re-reads the pincode state on each resume, so the list matches any change made on the
         // pincode screen.
         updatePincodeStatusUI();
+        // Brings back a dialog that was still open when the fragment was recreated.
+        showPendingDialogIfRequired();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listeners, so pendingDialog keeps its value. It has
+        // already been saved at this point, so the dialog is shown again after recreation.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPendingDialogIfRequired() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        switch (pendingDialog) {
+            case DIALOG_HIDE_APP:
+                showHideAppDialogWarning();
+                break;
+            case DIALOG_LANGUAGE_NOTICE:
+                onLanguageChangeRequested();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on every way of answering a dialog (OK, Cancel, back), so a later resume does not
+     * show it again.
+     */
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        shownDialog = null;
     }
 
     private void updatePincodeStatusUI() {
@@ -121,6 +186,7 @@
     }
 
     private void showHideAppDialogWarning() {
+        pendingDialog = DIALOG_HIDE_APP;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sweet_note);
         // The message is the on_app_being_hidden text run through TaggerString, with the "phone"
@@ -128,10 +194,13 @@
         CharSequence hideTaggerString = TaggerString.from(getString(R.string.on_app_being_hidden))
                 .with("phone", 1024, TaggerString.TaggerStyleType.BOLD)
                 .formatCustom();
-        builder.setMessage(hideTaggerString).setPositiveButton(R.string.ok, (dialog, whichButton) -> doHideApp())
-                .setNegativeButton(R.string.cancel, null);
-        builder.create();
-        builder.show();
+        builder.setMessage(hideTaggerString).setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+                    clearPendingDialog();
+                    doHideApp();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> clearPendingDialog())
+                .setOnCancelListener(dialog -> clearPendingDialog());
+        shownDialog = builder.show();
     }
 
     private boolean hideAppClicked(Preference preference) {
@@ -157,8 +226,9 @@
     }
 
     /**
-     * Null until setCallback is called, and confirming the language notice does nothing while it
-     * is null.
+     * Null until setCallback is called. A fragment restored by the system never gets it, so
+     * confirming the language notice then falls back to the activity if it implements
+     * LanguageChangeCallback, and does nothing otherwise.
      */
     private LanguageChangeCallback callback;
 
@@ -174,16 +244,20 @@
     }
 
     private void onLanguageChangeRequested() {
-        new MaterialDialog.Builder(getActivity())
+        pendingDialog = DIALOG_LANGUAGE_NOTICE;
+        shownDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.sweet_note)
                 .backgroundColor(getResources().getColor(R.color.primary_background))
                 .content(R.string.language_changing_hint)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    if (callback != null) {
-                        callback.onLanguageChange();
+                    clearPendingDialog();
+                    LanguageChangeCallback languageCallback = resolveCallback();
+                    if (languageCallback != null) {
+                        languageCallback.onLanguageChange();
                     }
                 })
+                .cancelListener(dialog -> clearPendingDialog())
                 .show();
     }
 
@@ -191,4 +265,18 @@
     public void setCallback(LanguageChangeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The callback from setCallback takes precedence. Otherwise the hosting activity is used if it
+     * implements LanguageChangeCallback, which covers a fragment restored by the system.
+     */
+    private LanguageChangeCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof LanguageChangeCallback) {
+            return (LanguageChangeCallback) getActivity();
+        }
+        return null;
+    }
 }
